The vehicle list adapter fails badly when a position does not match its list. Because clear, add, addAll and delete change the list without telling the RecyclerView, the list can shrink under rows that are still on screen. A tap on such a row then crashes inside the click handler, and a bind reports only the list's own bare index error. get and delete with a bad position fail the same unhelpful way. Taps on rows with no item behind them should be ignored. Out-of-range positions should fail with a message that names the operation, the position and the current size, and for binding points to the missing notify.

The adapter keeps the caller's list by reference and indexes into it from onBindViewHolder, get, delete and the ViewHolder's onClick. None of those places check the position against the list. The mutators clear, add, addAll and delete change the list in place and leave notifying the RecyclerView to the caller, as the header comment says. So a mismatch between what the RecyclerView believes and what the list holds is not exotic. It follows directly from how the class is meant to be used whenever a caller forgets or delays the notify call.

Today every such mismatch ends in whatever exception the list implementation throws from get or remove. That message is generic. It says nothing about which adapter operation was running or why the position might be wrong. For binding, the likely cause is almost always the same: the list was changed without a notify. The exception does not say so, and whoever reads the stack trace has to work that out alone.

The tap path is the worst case. onClick already drops NO_POSITION, which covers taps during a pending change that the RecyclerView knows about. It does not cover a change the RecyclerView was never told about. If the caller clears the list and has not yet notified, a visible row still reports its old adapter position, for example 1. itemList.get(1) on the now empty list then throws from inside a click listener and takes the app down over a tap on a row that is effectively stale. The behaviour the code already has for NO_POSITION is right here too: the tap cannot be matched to an item, so it should be dropped. I add a second early return when the position is not below itemList.size(). The position cannot be negative at that point, because NO_POSITION is the only negative value getAdapterPosition returns and it has already been handled. The listener is then never called with an item that does not exist, and it is never called with an item taken from a different position either.

For binding, dropping is not an option. onBindViewHolder must fill the holder, and silently leaving stale text in a recycled view would hide the caller's bug and show the wrong vehicle. So binding keeps failing, and it keeps failing with IndexOutOfBoundsException so the exception type stays what it is today. The message changes. It names the position and the current size and says that the list was probably changed without notifying the adapter, pointing at clear, add, addAll and delete. That turns a bare index error into a clear instruction.

get and delete are different again. They are called directly by the owner of the adapter, so an out-of-range position there is a plain programming error rather than a timing issue with the RecyclerView. They should still throw, but with a message that says which operation failed. I introduce one private helper that checks position against 0 and itemList.size() and throws IndexOutOfBoundsException with a message built from the action name, the position and the size. delete calls it before remove. get calls it only in its non-empty branch, because the existing contract of returning null for an empty list stays exactly as it is. Callers may well rely on that null, and changing it is not part of this task.

I keep IndexOutOfBoundsException for get, delete and binding, rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the current failure around get or delete keeps working unchanged, and only the message text differs. I also do not add a recovering variant of get that returns null for out-of-range positions. That would blur the existing rule that null means an empty list, and callers could no longer tell the two cases apart.

Taking examples with the new lines: the list holds two vehicles and the owner calls delete(5). Today the list's own remove throws with its own wording. With the change, the adapter throws IndexOutOfBoundsException with "Cannot delete vehicle at position 5; the list holds 2 item(s)" and the list is left untouched. get(-1) on the same list gives "Cannot get vehicle at position -1; the list holds 2 item(s)". get(0) on an empty list still returns null, as before. In the tap case, the list is cleared without a notify and the row at adapter position 1 is tapped. Today that crashes in onClick. With the change the tap is ignored and the listener is not called.

Edge cases: position equal to size is out of range, because the check is position >= itemList.size(). A negative position is caught by the explicit position < 0 test in the helper and in the bind check. In onClick, a list that has grown without a notify is not a concern for the new guard, since every position below the size is a real item. It may still be the item now sitting at that index rather than the one that was drawn. That is the existing behaviour of reading the item at tap time, and the comment there already says so.

The range check in the helper reads itemList.size() twice, once for the comparison and once for the message. That is harmless, because nothing between them changes the list on the same thread.

Comments have to follow the code. The header comment says that onBindViewHolder and onClick index into the list. It should now also say that stale taps are dropped and that out-of-range positions in binding, get and delete fail with a descriptive IndexOutOfBoundsException. The Javadoc on get currently says the position "goes straight to List.get". That is no longer true for the non-empty case and needs to describe the new message. The comment in onClick needs a sentence for the second drop condition.

No imports are needed. IndexOutOfBoundsException is in java.lang. The public surface is unchanged: the constructor, the public mutators, get, the public caller field and AdapterListener all keep their signatures. The helper is private, so no other class can come to depend on it.

A test should pin down the following. delete and get with positions -1, size and size + 1 on a non-empty list throw IndexOutOfBoundsException whose message contains the action, the position and the size, and delete leaves the list unchanged in that case. get on an empty list still returns null for any position. After clearing the backing list without a notify, a click on a previously bound holder does not call the listener and does not throw. Binding a position beyond the list size throws IndexOutOfBoundsException whose message mentions the missing notify.

@@ -2,7 +2,9 @@
  * Lists vehicles as plain rows of model name and licence plate and reports taps to a listener. The
  * constructor keeps the given list by reference, and onBindViewHolder and onClick index into it.
  * clear, add, addAll and delete change the list in place without notifying the RecyclerView, so
- * the caller must do that.
+ * the caller must do that. A tap on a row whose position is no longer inside the list, because it
+ * shrank without a notify, is dropped. Binding, get and delete with a position outside the list
+ * throw an IndexOutOfBoundsException whose message names the position and the current size.
  */
 package com.tormefen.global.mykia.service.customer.Adapters;
 
@@ -41,6 +43,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= itemList.size()) {
+            // The RecyclerView only asks for positions it was told about, so a miss here almost
+            // always means the list was changed without a matching notify call.
+            throw new IndexOutOfBoundsException("Cannot bind vehicle at position " + position
+                    + "; the list holds " + itemList.size() + " item(s). The list was probably"
+                    + " changed with clear, add, addAll or delete without notifying the adapter");
+        }
         OwnVehicleInfo ownvehicle = itemList.get(position);
         holder.tvCar.setText(ownvehicle.getUserVinModelNm());
         // Unlike the check list, the plate is set as it is, with no hiding and no brackets when it
@@ -51,6 +60,17 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the action, the position and the current size
+     * when the position is outside the list.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " vehicle at position "
+                    + position + "; the list holds " + itemList.size() + " item(s)");
+        }
     }
 
     public void clear() {
@@ -66,14 +86,17 @@
     }
 
     public void delete(int position) {
+        checkPosition(position, "delete");
         itemList.remove(position);
     }
 
     /**
-     * Returns null for an empty list; otherwise the position goes straight to List.get.
+     * Returns null for an empty list. On a non-empty list a position outside 0 to size - 1 throws
+     * an IndexOutOfBoundsException that names the position and the current size.
      */
     public OwnVehicleInfo get(int position) {
         if(itemList.size() > 0){
+            checkPosition(position, "get");
             return itemList.get(position);
         }else{
             return null;
@@ -97,10 +120,13 @@
         @Override
         public void onClick(View v) {
             if(caller != null){
-                // A tap during a pending change gives NO_POSITION and is dropped; otherwise the
+                // A tap during a pending change gives NO_POSITION and is dropped. A tap on a row
+                // whose position is past the end of the list, because the list shrank without a
+                // notify, is dropped too instead of failing in the click handler. Otherwise the
                 // item is read from the list at tap time.
                 int position = getAdapterPosition();
                 if(position == RecyclerView.NO_POSITION) return;
+                if(position >= itemList.size()) return;
                 OwnVehicleInfo item = itemList.get(position);
                 caller.itemClickListener(v, position, item);
             }
